The permission tests leave the success side of a request thin. The only manager request that ends in a grant has its single permission held beforehand. No case has a grant arriving in parts, a request where one permission is held and another is missing, or a grant reaching a fragment that is still on screen. The left-screen denial case also never checks that the granted block stayed silent. Please cover these, so that an early, missing or repeated success callback, or a needless system prompt, makes the tests fail. Existing checks must stay.

The tests record every callback as a string in calls and compare the whole list, which is a strong way to catch an extra or repeated callback. What is weak is the choice of situations. The case that ends with the expectation of a single "granted" gets there because no system request was needed at all, as its null check on lastRequestedPermission says. The denial case does feed grants, but only one in the same answer as the denial and one after the request has ended, to show that nothing more happens. So no manager test has an answer from the system finish a request successfully.

That matters because the rule for success is the harder one. A single denial can end a request straight away, whereas a grant has to wait until every requested permission is settled. A manager that called onGranted on the first granted permission would satisfy the held-permission case, because there the first permission is also the last. To tell the two behaviours apart I need two permissions and a look at calls between the two answers.

My first case therefore asks for CAMERA and READ_CONTACTS and answers them separately. After the answer that grants CAMERA alone, calls must be empty; after the answer that grants READ_CONTACTS, it must be exactly one "granted". Checking only at the end would not do: a callback fired too early, on the first answer, would leave the same one-entry list. The intermediate assertion is what pins the timing, and the final one pins that the callback comes and comes once.

The second case mixes a held permission with a missing one. CAMERA is granted on the application, as the held-permission case already arranges it, and then both permissions are requested. Today the shadow is only used to show that nothing was asked. With the mixed input I expect the recorded request to contain READ_CONTACTS and nothing else, calls to be empty at that point, and a single "granted" once READ_CONTACTS is answered. This covers two separate mistakes: asking the user again for something already held, and treating the held half as if it completed the request.

For the content of that request I compare arrays, since the shadow's requestedPermissions is an array of strings. assertEquals on two object arrays is deprecated in JUnit 4 in favour of assertArrayEquals, so I bring in assertArrayEquals from the same JUnit class. Turning the array into a list would also work, but the array assertion says directly what is being compared, and it also rejects a longer request or one that names the wrong permission.

The fragment helper needs the matching pair. The left-screen case feeds a denial for CAMERA after the fragment is removed and then looks only at the latest toast. If the helper showed the message and also ran the granted block, calls would hold "granted" and that case would still pass. Requiring an empty list after the toast check closes this, and the toast check itself keeps its wording. The new counterpart leaves the fragment attached, answers CAMERA with PERMISSION_GRANTED, and expects one "granted" and a shown toast count of zero.

I deliberately do not add a grant after the fragment has been removed. It is not clear from these tests whether the block ought to run once its screen is gone, and a test should not settle that question by accident. The same caution applies to two overlapping requests with different actions: whether an answer for one permission may touch an action waiting on another is a contract of the manager, and it deserves its own decision. The cases I choose follow from the plain meaning of onGranted and of a denial message.

One hazard comes with more cases. The manager is a singleton, so a request left unanswered in one test could probably influence the next, for instance if the manager avoids asking twice for a permission that is already pending. That would be especially confusing in the mixed case, where the content of the system request is asserted. Each new case therefore answers everything it asks for. I state that rule in the class comment, so that whoever writes the next case keeps to it. A reset between tests would be an alternative, but it would need a hook in the manager, which is too much to add for this purpose.

The opening comment has to follow as well. It speaks of the third test as the one that goes through the fragment helper, and with further cases in between, that position is wrong. I reword it to say that requests are also answered in parts, and that the last two tests use the helper, one with the fragment removed and one with it kept.

The callbacks are asserted immediately after each call, in the same way as the present cases do, so I add no waiting or looper handling. I expect the manager and the helper to meet all of these expectations already, but that still has to be checked by running the class; if a case fails, it points at a real fault in the success path and the assertion should stand.

@@ -2,8 +2,9 @@
  * Exercises the PermissionsManager singleton with a PermissionsResultAction that records each
  * callback as a string in calls. The tests feed results through notifyPermissionsChange, as the
  * system's answer would arrive, and then assert the exact callback list, so an extra or repeated
- * callback fails them. The third test goes through the requestPermissions helper on a Fragment and
- * removes the fragment before the denial arrives.
+ * callback fails them. Requests are also answered in parts: one permission at a time, or with one
+ * permission already held. The last two tests go through the requestPermissions helper on a
+ * Fragment, one removing the fragment before the denial arrives and one keeping it for a grant.
  */
 package de.velnenia.scaffolding.app.permissions
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.requestPermissions
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 /**
  * Runs with a plain Application, so the app's own application class is not started for these
  * tests.
+ *
+ * The manager is a singleton and may outlive a test method, so every test answers all the
+ * permissions it asked for and leaves no request open for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +72,20 @@
     }
 
     @Test
+    fun aGrantWaitsForEveryRequestedPermission() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = PermissionsManager.getInstance()
+
+        manager.requestPermissionsIfNecessaryForResult(activity, arrayOf(CAMERA, READ_CONTACTS), action)
+        // The first answer covers CAMERA alone, so the request is still open.
+        manager.notifyPermissionsChange(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(emptyList<String>(), calls)
+
+        manager.notifyPermissionsChange(arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("granted"), calls)
+    }
+
+    @Test
     fun heldPermissionsAreGrantedWithoutAsking() {
         // CAMERA is granted on the application first, so the request finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
@@ -77,6 +96,22 @@
         assertEquals(listOf("granted"), calls)
         // No system request was made, so the shadow has recorded no requested permission.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun onlyTheMissingPermissionIsAskedFor() {
+        // CAMERA is held and READ_CONTACTS is not, so only the latter may reach the system.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = PermissionsManager.getInstance()
+
+        manager.requestPermissionsIfNecessaryForResult(activity, arrayOf(CAMERA, READ_CONTACTS), action)
+        assertArrayEquals(arrayOf(READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The held permission does not finish the request on its own.
+        assertEquals(emptyList<String>(), calls)
+
+        manager.notifyPermissionsChange(arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("granted"), calls)
     }
 
     @Test
@@ -92,5 +127,20 @@
         PermissionsManager.getInstance().notifyPermissionsChange(arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
 
         assertEquals(activity.getString(R.string.pleaseEnableCameraPermission), ShadowToast.getTextOfLatestToast())
+        // The denial must not run the block that is meant for a grant.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aGrantRunsTheBlockWithoutTheMessage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+
+        fragment.requestPermissions(R.string.pleaseEnableCameraPermission, arrayOf(CAMERA)) { calls += "granted" }
+        PermissionsManager.getInstance().notifyPermissionsChange(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+
+        assertEquals(listOf("granted"), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
